The message center has four bulk "mark all read" calls: by type, exposure, interaction and mall. All of them report through one shared true/false status, so a screen that observes it cannot tell which call finished, and the failure text goes only to a toast. Screens need an observable outcome that says which bulk read it belongs to, whether it succeeded, the message type for the by-type call, and the failure text when there is one. That lets a screen refresh only the affected list. The existing shared status, toasts and unread refresh must keep working as they do today.

All four bulk read methods end in the same place. `updateTypeMessageRead`, `readAllExposureResourceMessage`, `readAllInteractionMessage` and `readAllMallMessage` each set `_updateTypeReadStatus` to false in `onFailed` and to true in `onSuccess3`. The comment above that field already admits the consequence, which is that an observer cannot tell which call finished.

The cause is the value type. A `Boolean` has no room for the origin of the result, and the origin is known only inside each anonymous callback, where it is dropped. The failure text is dropped in a similar way: `onFailed` passes `msg` to `ToastUtils2.showShort` when it is not null, and then posts a bare false.

Take a concrete pair of calls. A screen starts `readAllExposureResourceMessage()` and `readAllMallMessage()`; the exposure call succeeds, and the mall call then fails with the text "timeout". Under the present lines an observer of `updateTypeReadStatus` receives true and then false. It cannot know that the exposure list is now read while the mall list is not, so it either refreshes both lists or guesses.

With the new lines the same sequence also produces two `BulkReadResult` values. The first has source `EXPOSURE`, a null type, success true and a null message. The second has source `MALL`, a null type, success false and the message "timeout". The observer can refresh the exposure list on the first value and leave the mall list alone on the second.

The by-type call needs one more piece of data, because `updateTypeMessageRead` takes an `Int` and the source alone does not say which type was marked. I therefore pass that argument into the result. A successful `updateTypeMessageRead(3)` yields source `TYPE`, type 3, success true and a null message, where today it yields only true. For the other three sources the type stays null, since those methods have no such argument.

I do not want to change the element type of `updateTypeReadStatus`. `MessageActivity` and several message center fragments are all built on `MessageViewModel`, and some of them probably observe that field as a `Boolean`. A second LiveData next to it is the compatible route, and existing observers keep receiving the same true and false values from the same four calls.

Another option is one status LiveData per bulk call. That would mean four more field pairs, and the type and the failure text would still have no home. A single result object with an enum source is smaller, and a `when` over `BulkReadSource` in the screen reads clearly. The enum and the data class sit inside the view model, because they have no meaning apart from it.

The failure handling is identical in all four callbacks: a toast if `msg` is not null, a false status, and an empty `onError`. If each copy had to name its source and pass its message, I would be writing the same new code four times, and one copy could easily name the wrong source. I move that part into a private inner class, `BulkReadCallback`, which extends `BaseCallBack` and receives the source once in its constructor. Each method then keeps only its own `onSuccess3`, where the real differences are, such as the fixed toast that the exposure and mall calls show.

I keep the anonymous `object` expressions with their explicit type argument instead of turning the calls into plain instances of one class. If `BaseCallBack` inspects the generic superclass to find its payload type, which I have to check, the direct superclass still carries that type in its only type argument. The `T : Any` bound suits every payload used here, namely a list of `OneReadBean`, `Any` and `Boolean`. I name the constructor parameter `messageType` and not `type`, so that it cannot be confused with the `type` parameter of `updateTypeMessageRead` inside the callback body.

The order of the two assignments matters. `setValue` on a LiveData notifies active observers synchronously, so whichever field is set first is seen first. I set `_bulkReadResult` before `_updateTypeReadStatus`. An existing observer of the boolean can then read `bulkReadResult.value` and find the outcome that matches its notification, whereas the opposite order would hand it the previous outcome or null.

On success the position of the publication stays where the status assignment is now. In the by-type call it comes before the unread refresh, as the comment there promises. In the exposure and mall calls it comes before the "全部已读" toast. The failure path also keeps its order, with the toast first and the status after it. A failure with a null `msg` still shows no toast and still posts false, and the new result simply carries a null message.

Replay deserves a thought, because a LiveData delivers its latest value to each new observer. After a rotation, a screen would see the last `BulkReadResult` again. `updateTypeReadStatus` behaves the same way today, so the new field adds no new kind of surprise, and I do not add a clearing function like `clearAllReadRewards` for it. Two different sources that finish one after the other give an active observer two notifications. An inactive observer gets only the later value, which a screen in the background should expect.

Threading does not change. Both assignments use `.value`, as the present status assignments do, and they run in the same callback methods. The result object is immutable, so an observer may keep it without seeing it altered by a later call.

A test should drive each of the four methods through a fake service, once to success and once to failure, and check the source, type, success flag and message of the result. It should also check that `updateTypeReadStatus` still receives true or false in every case. One case should have an observer of the boolean read `bulkReadResult.value` at the moment of notification, which pins down the order of the assignments. A failure with a null message is worth its own case, because the toast must stay silent while both values are still posted.

@@ -5,8 +5,9 @@
  * writes the response into a private MutableLiveData, whose read-only twin the screen observes.
  * Single-message read methods hand the outcome to a caller callback through MessageReadCallback,
  * MallReadCallback or ExposureReadCallback, while bulk read methods set updateTypeReadStatus
- * instead. Every successful read, single or bulk, calls UnreadMessageLoader.fetchUnreadCount, so
- * the unread total is requested again.
+ * and bulkReadResult instead, the latter naming the call that finished. Every successful read,
+ * single or bulk, calls UnreadMessageLoader.fetchUnreadCount, so the unread total is requested
+ * again.
  */
 package com.prinorex.fansjcc.activity.message_center
 
@@ -54,10 +55,61 @@
 
     /**
      * Set to true or false by all four bulk read calls (type read, exposure, interaction, mall),
-     * so an observer cannot tell which one finished.
+     * so an observer cannot tell which one finished. bulkReadResult carries that information.
      */
     private val _updateTypeReadStatus = MutableLiveData<Boolean>()
     val updateTypeReadStatus: LiveData<Boolean> = _updateTypeReadStatus
+
+    /**
+     * The bulk read call that a BulkReadResult belongs to.
+     */
+    enum class BulkReadSource { TYPE, EXPOSURE, INTERACTION, MALL }
+
+    /**
+     * Outcome of one bulk read call. type is the argument of updateTypeMessageRead and is null for
+     * the other sources; message is the failure text, if there is one, and is null on success.
+     */
+    data class BulkReadResult(
+        val source: BulkReadSource,
+        val type: Int?,
+        val success: Boolean,
+        val message: String?
+    )
+
+    /**
+     * Latest bulk read outcome, always set just before updateTypeReadStatus.
+     */
+    private val _bulkReadResult = MutableLiveData<BulkReadResult>()
+    val bulkReadResult: LiveData<BulkReadResult> = _bulkReadResult
+
+    /**
+     * Shared failure handling of the four bulk read calls; each call adds its own onSuccess3.
+     */
+    private abstract inner class BulkReadCallback<T : Any>(
+        private val source: BulkReadSource,
+        private val messageType: Int? = null
+    ) : BaseCallBack<T>() {
+
+        override fun onFailed(code: Int, msg: String?) {
+            if (msg != null) {
+                ToastUtils2.showShort(msg)
+            }
+            // A failure toast appears only when the server supplies text, but the failed outcome
+            // is always published.
+            publishOutcome(false, msg)
+        }
+
+        override fun onError(pageInfo: PageInfo?) {
+
+        }
+
+        protected fun publishOutcome(success: Boolean, message: String? = null) {
+            // The detailed result goes first, so an observer of updateTypeReadStatus can already
+            // read the matching bulkReadResult.
+            _bulkReadResult.value = BulkReadResult(source, messageType, success, message)
+            _updateTypeReadStatus.value = success
+        }
+    }
 
     // 清空一键已读的奖励数据
     fun clearAllReadRewards() {
@@ -263,25 +315,12 @@
     fun updateTypeMessageRead(type: Int) {
         val call = ApiServices.getUserService().updateMessageTypeRead(type)
 
-        call.enqueue(object : BaseCallBack<List<OneReadBean>>(){
-            override fun onFailed(code: Int, msg: String?) {
-                if (msg != null) {
-                    ToastUtils2.showShort(msg)
-                }
-                // A failure toast appears only when the server supplies text, but the false status
-                // is always posted.
-                _updateTypeReadStatus.value = false
-            }
-
-            override fun onError(pageInfo: PageInfo?) {
-
-            }
-
+        call.enqueue(object : BulkReadCallback<List<OneReadBean>>(BulkReadSource.TYPE, type){
             override fun onSuccess3(data: List<OneReadBean>?) {
 
                 // Status turns true before the unread refresh and the reward check, so observers
                 // see success for any type, not only 3.
-                _updateTypeReadStatus.value = true
+                publishOutcome(true)
 
                 // 一键已读成功后重新获取消息总数
                 UnreadMessageLoader.fetchUnreadCount()
@@ -339,22 +378,11 @@
     fun readAllExposureResourceMessage() {
         val call = ApiServices.getUserService().readAllExposureMessages()
 
-        call.enqueue(object : BaseCallBack<Any>(){
-            override fun onFailed(code: Int, msg: String?) {
-                if (msg != null) {
-                    ToastUtils2.showShort(msg)
-                }
-                _updateTypeReadStatus.value = false
-            }
-
-            override fun onError(pageInfo: PageInfo?) {
-
-            }
-
+        call.enqueue(object : BulkReadCallback<Any>(BulkReadSource.EXPOSURE){
             override fun onSuccess3(data: Any?) {
                 // Success raises the same shared status flag used by the other bulk reads, then
                 // shows a fixed toast.
-                _updateTypeReadStatus.value = true
+                publishOutcome(true)
                 ToastUtils2.showShort("全部已读")
                 // 一键已读成功后重新获取消息总数
                 UnreadMessageLoader.fetchUnreadCount()
@@ -368,21 +396,11 @@
     fun readAllInteractionMessage() {
         val call = ApiServices.getUserService().updateMessageReadForApp()
 
-        call.enqueue(object : BaseCallBack<Boolean>(){
-            override fun onFailed(code: Int, msg: String?) {
-                if (msg != null) {
-                    ToastUtils2.showShort(msg)
-                }
-                _updateTypeReadStatus.value = false
-            }
-
-            override fun onError(pageInfo: PageInfo?) {
-            }
-
+        call.enqueue(object : BulkReadCallback<Boolean>(BulkReadSource.INTERACTION){
             // The Boolean body is ignored, so any successful response counts as true, and unlike
             // the exposure and mall variants no toast is shown.
             override fun onSuccess3(data: Boolean?) {
-                _updateTypeReadStatus.value = true
+                publishOutcome(true)
                 // 一键已读成功后重新获取消息总数
                 UnreadMessageLoader.fetchUnreadCount()
             }
@@ -394,21 +412,11 @@
      */
     fun readAllMallMessage() {
         val call = ApiServices.getUserService().getMessageReadAll()
-        call.enqueue(object : BaseCallBack<Any>(){
-            override fun onFailed(code: Int, msg: String?) {
-                if (msg != null) {
-                    ToastUtils2.showShort(msg)
-                }
-                _updateTypeReadStatus.value = false
-            }
-
-            override fun onError(pageInfo: PageInfo?) {
-            }
-
+        call.enqueue(object : BulkReadCallback<Any>(BulkReadSource.MALL){
             override fun onSuccess3(data: Any?) {
                 // Mirrors readAllExposureResourceMessage: shared status true, a fixed toast, then
                 // an unread-count refresh.
-                _updateTypeReadStatus.value = true
+                publishOutcome(true)
                 ToastUtils2.showShort("全部已读")
                 // 一键已读成功后重新获取消息总数
                 UnreadMessageLoader.fetchUnreadCount()
